Region codes can only be fetched for one language per call. Both the account model and the device settings model ask for Chinese and English separately, each keeping two streams and matching every result to its language by hand. The service should also offer one call that takes several languages and returns a single result in which each language maps to its region codes. Repeated languages should be fetched only once, and the result should keep the order the caller asked for. Existing single-language calls must behave exactly as today.

Today `getRegionCodes(int request_id, Language language)` builds a `ClientServiceInterface` from a new `PlatformApiRetrofit` and creates a `GetRegionCodesRequest` holding only the id and the language. It then wraps the response observable in an anonymous `PlatformObservableWrapper<GetRegionCodesResponse, GetRegionCodesResult>` and returns `get()`. One call covers one language. The program needs more than that: the account model and the settings model each call it once with `Language.CHINESE` and once with `Language.ENGLISH`. Every caller that wants both therefore has to run two streams and remember which result belongs to which language.

What's missing is a way to ask for a set of languages and get back one value keyed by language. This sits squarely on what this service is for, since region code lookup is one of its own jobs. It isn't a generic helper that would fit any service.

I add a second `getRegionCodes` overload that takes `List<Language>` and returns `Observable<Map<Language, GetRegionCodesResult>>`. The name stays the same because it is the same lookup. Overload resolution keeps every existing call unchanged: `getRegionCodes(1, Language.CHINESE)` matches the `Language` parameter exactly, and a `Language` is never a `List`. The existing method and its return type stay as they are.

I don't build a new request type or a new interface method for this. The server protocol is one `GetRegionCodesRequest` per language, and I won't change what is sent. The new method calls the single-language `getRegionCodes(request_id, language)` for each language. Each request is then built, sent and wrapped by exactly the code that exists today, including the anonymous wrapper subclass that keeps the type arguments past erasure. A generic helper that created the wrapper with type variables would lose those concrete arguments. Reusing the existing method avoids that.

Combining uses only RxJava 1 operators. `Observable.from(distinct)` emits the languages. `concatMap` subscribes to one language's lookup at a time and keeps the outputs in input order. Each result is mapped to an `AbstractMap.SimpleImmutableEntry` of the language and its result. `toMap` with a key selector, a value selector and a `Func0` factory returning a `LinkedHashMap` collects the entries. I pick `concatMap` over `flatMap` because the requests then run one after another and the insertion order of the map follows the caller's order, not the order responses arrive. `LinkedHashMap` keeps that order when the caller iterates.

The file uses anonymous classes already, and I can't be sure lambdas are available. So every `Func1` and `Func0` is written as an anonymous class. The map factory names its type arguments explicitly. A bare diamond there would not be inferred to `Map<Language, GetRegionCodesResult>` on older compilers.

Duplicates are removed before any request goes out. A small private static helper passes the list through a `LinkedHashSet` into an `ArrayList`, which keeps the first occurrence of each language. Without this, a repeated language would cost a second round trip, and the later result would silently overwrite the earlier key in `toMap`.

Take the input `getRegionCodes(1, [CHINESE, ENGLISH, CHINESE])`. Today no such call exists, and the caller makes two or three single calls and matches them up. With the new method the helper yields `[CHINESE, ENGLISH]`. Two requests go out, both carrying request_id 1, CHINESE first. The observable then emits one map, CHINESE to its result followed by ENGLISH to its result, and completes.

An empty list gives an empty `distinct`. `Observable.from` completes at once, `toMap` emits an empty `LinkedHashMap`, and no request is sent. That seems right: the caller asked for nothing and gets an empty map, not an error.

If any single lookup fails, the error passes through `concatMap`. The combined observable ends with that error, and languages still in the queue are never requested. I accept this because a partial map would hide which languages are missing. A caller that wants one language even if another fails can still use the single-language method.

If a wrapped observable completes without emitting, that language would simply be absent from the map. I expect the wrapper to emit exactly one result per request, but that is probably so rather than certain, and it should be checked. A `null` list throws a `NullPointerException` straight from the `LinkedHashSet` constructor when the method is called. I leave that alone, because the single-language method doesn't guard its arguments either.

Every request in one call shares the same `request_id`. Callers already pass a fixed id such as 1 or `sdkId`, and here the language key, not the id, tells the results apart, so I don't invent id numbering. The header comment needs mending. It lists "the list of region codes for a language" and says every method follows the same three steps, which is no longer true of the combined lookup. I rewrite it to mention one or several languages and to say the multi-language method runs the single-language one per language and collects the results. The new imports are `AbstractMap`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Func0` and `Func1`.

A test should check several things. A list with a repeat produces one request per distinct language. The emitted map's key order equals first-occurrence order. An empty list emits an empty map without touching the network. An error in the second language ends the stream with that error. In the style of the existing blocking test, `getRegionCodes(1, Arrays.asList(Language.CHINESE, Language.ENGLISH)).toBlocking().first()` should return a map whose keys are CHINESE then ENGLISH. Each value should equal what the single-language call returns.

@@ -1,11 +1,14 @@
 /*
  * Groups client-side lookups against the platform: a region code worked out from addresses, the
- * list of region codes for a language, position info for location entries, the app manual URL, a
- * demo video address and the server time. Every method follows the same three steps. It gets an
- * interface from a new PlatformApiRetrofit, builds the matching request from request_id and its
- * other arguments, and then wraps the response Observable and the request in
- * PlatformObservableWrapper, returning its get(). One instance is shared through getService, and
- * the methods keep no other state, so they may be called in any order.
+ * list of region codes for one language or for several languages at once, position info for
+ * location entries, the app manual URL, a demo video address and the server time. Every
+ * single-request method follows the same three steps. It gets an interface from a new
+ * PlatformApiRetrofit, builds the matching request from request_id and its other arguments, and
+ * then wraps the response Observable and the request in PlatformObservableWrapper, returning its
+ * get(). The multi-language region code lookup sends no request of its own: it runs the
+ * single-language getRegionCodes once per distinct language and collects the results into one
+ * map. One instance is shared through getService, and the methods keep no other state, so they
+ * may be called in any order.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -35,9 +38,16 @@
 import com.velravik.sdk.platform.result.v5.client.GetRegionCodesResult;
 import com.velravik.sdk.platform.result.v5.client.GetServerTimeResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ClientService extends ModuleService {
 
@@ -91,6 +101,48 @@
     }
 
     /**
+     * 获取多种语言的地区码
+     *
+     * @param languages 需要的语言；重复的语言只请求一次，结果按首次出现的顺序排列。
+     */
+    public Observable<Map<Language, GetRegionCodesResult>> getRegionCodes(final int request_id, List<Language> languages) {
+        // One request per distinct language, sent through the single-language method so each is
+        // built and wrapped exactly as there. concatMap runs them one after another, which keeps
+        // the map in the caller's order; an error in any lookup ends the whole stream.
+        List<Language> distinct = distinctLanguages(languages);
+        return Observable.from(distinct)
+                .concatMap(new Func1<Language, Observable<Map.Entry<Language, GetRegionCodesResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<Language, GetRegionCodesResult>> call(final Language language) {
+                        return getRegionCodes(request_id, language)
+                                .map(new Func1<GetRegionCodesResult, Map.Entry<Language, GetRegionCodesResult>>() {
+                                    @Override
+                                    public Map.Entry<Language, GetRegionCodesResult> call(GetRegionCodesResult result) {
+                                        return new AbstractMap.SimpleImmutableEntry<Language, GetRegionCodesResult>(language, result);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Func1<Map.Entry<Language, GetRegionCodesResult>, Language>() {
+                    @Override
+                    public Language call(Map.Entry<Language, GetRegionCodesResult> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<Language, GetRegionCodesResult>, GetRegionCodesResult>() {
+                    @Override
+                    public GetRegionCodesResult call(Map.Entry<Language, GetRegionCodesResult> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<Language, GetRegionCodesResult>>() {
+                    @Override
+                    public Map<Language, GetRegionCodesResult> call() {
+                        // LinkedHashMap keeps the order in which the languages were requested.
+                        return new LinkedHashMap<Language, GetRegionCodesResult>();
+                    }
+                });
+    }
+
+    /**
      * 获取地址信息
      */
     public Observable<GetPosInfoResult> getPosInfo(int request_id,
@@ -146,4 +198,12 @@
         }.get();
     }
 
+    /**
+     * Drops repeated languages while keeping the order in which each first appears, so the
+     * multi-language lookup sends one request per language.
+     */
+    private static List<Language> distinctLanguages(List<Language> languages) {
+        return new ArrayList<Language>(new LinkedHashSet<Language>(languages));
+    }
+
 }
